The reader loop checks the frame header and the frame body with two nearly identical blocks. Each one reads a number of bytes, tests for null, tests for a wrong length, logs a warning and leaves the loop. Any fix to how a short or missing read is handled has to be made twice, and the checks crowd out the actual frame handling.

Please have that handling live in one place. This is a cleanup only: the same reads must happen in the same order, the same conditions must end the loop, and the four warning texts must stay exactly as they are.

The loop reads a frame in two steps: first NetConfig.lengthPrefixBytes bytes for the header, then dataLength bytes for the body. After each readBytes call comes the same ladder: null means a warning and a break, a length other than the requested one means another warning and a break. The two ladders differ only in the variable, the requested count and the wording. The rule they share, that a read counts only if it delivers exactly what was asked for, is written out twice and never stated as a rule.

I want that rule in one private method, readExactly, which does the read, applies both tests, logs the right warning and returns either the complete array or null. The loop then needs a single null test after each read. The break stays in run, because only the loop can end itself, and the existing comment about leaving the loop stays beside it. The header and body steps shrink to a call and a three-line guard each.

The awkward part is the warnings, because they do not report the same number. The header mismatch appends lenbyte.length, the count received, while the body mismatch appends dataLength, the count requested. The body null warning also appends dataLength, and the header null warning appends nothing. A helper that simply adds one fixed number to a prefix would alter at least one of these texts. Building the finished strings at the call site does not work either, since the received count is unknown until the read is done.

So I pass the warnings as format strings and let each one choose its number: %1$s is the requested length, %2$s the received one. String.format ignores surplus arguments, so the header null text, which has no specifier, comes out unchanged, trailing space included. I use %s rather than %d because %d can localise digits, whereas %s on an Integer gives the same characters as the present concatenation. None of the four texts contains a percent sign of its own. Formatting happens only on the failure paths, so a good frame costs no string work.

Take a body with dataLength 10 where readBytes returns 4 bytes. Today the second branch logs "session Handler 接受body数据 getbytes.length != dataLength 10" and breaks. With the helper, the length test fails with 10 and 4 as arguments, %1$s picks 10, the same text is logged, null comes back and the loop breaks. For a header read that returns 3 bytes when lengthPrefixBytes is some other number, today's text ends in 3. The new one does too, because that string uses %2$s.

A larger option is to move the whole frame read into a method that returns a Packet or null. That would thin out run further, but it would also move the oversize check and the packet setup, which are not duplicated, and it would still need something like readExactly inside it to remove the repetition. I prefer the smaller step. The oversize test against NetConfig.bufferSizeSmall keeps its place between the two reads, so a length that is too large still ends the loop before any body read is attempted.

Zero and negative lengths need a moment's care. The comment above the oversize test says they end the loop because readBytes returns null. That still holds, since the helper passes the length straight through and turns a null result into the body null warning followed by null. But the loop no longer calls readBytes itself, so I reword that comment to name the helper as well. The method is private and run keeps its signature, so Connector, which hands new ConnectorReader(this) to a Thread, is unaffected.

A test should pin down the four failure cases by their full warning text, above all which number each mismatch reports, since swapping the two specifiers is the easiest mistake to make here. It should also check that a complete header and body still reach setData with the same bytes, and that a failed header read is not followed by a body read. That probably needs a connector whose readBytes can be scripted; whether Connector allows this has to be checked.

@@ -26,12 +26,9 @@
 
 			// A frame is a header of NetConfig.lengthPrefixBytes bytes decoded as a short, followed by
 			// that many body bytes.
-			byte[] lenbyte = this.connector.readBytes(NetConfig.lengthPrefixBytes);
+			byte[] lenbyte = readExactly(NetConfig.lengthPrefixBytes, "session Handler() 读取包头为null！ ",
+					"session Handler() 读取包头长度不对！ %2$s");
 			if (lenbyte == null) {
-				GameLogger.logWarning("session Handler() 读取包头为null！ ");
-				break;// 此处退出循环，告诉服务器断开连接
-			} else if (lenbyte.length != NetConfig.lengthPrefixBytes) {
-				GameLogger.logWarning("session Handler() 读取包头长度不对！ " + lenbyte.length);
 				break;// 此处退出循环，告诉服务器断开连接
 			}
 
@@ -40,19 +37,15 @@
 			int dataLength = message.getLength();
 
 			// An oversized length ends the loop without allocating. A zero or negative length also
-			// ends it, because readBytes returns null.
+			// ends it, because readBytes returns null and readExactly passes that on.
 			if (dataLength > NetConfig.bufferSizeSmall) {
 				GameLogger.logWarning("session Handler dataLength too long msg dataLength=" + dataLength + " "
 						+ message.getLength());
 				break;// 此处退出循环，告诉服务器断开连接
 			}
-			byte[] getbytes = this.connector.readBytes(dataLength);
-
+			byte[] getbytes = readExactly(dataLength, "session Handler 接受body数据 getbytes为空 %1$s",
+					"session Handler 接受body数据 getbytes.length != dataLength %1$s");
 			if (getbytes == null) {
-				GameLogger.logWarning("session Handler 接受body数据 getbytes为空 " + dataLength);
-				break;// 此处退出循环，告诉服务器断开连接
-			} else if (getbytes.length != dataLength) {
-				GameLogger.logWarning("session Handler 接受body数据 getbytes.length != dataLength " + dataLength);
 				break;// 此处退出循环，告诉服务器断开连接
 			}
 
@@ -67,4 +60,22 @@
 		if (NetConfig.stateClosed != this.connector.getState()) 
 			this.connector.close();
 	}
+
+	/**
+	 * Reads exactly length bytes from the connector. If the read gives null or another number of
+	 * bytes, it logs the matching warning and returns null. The warnings are format strings: %1$s is
+	 * the requested length and %2$s, in badLengthWarning only, the received one.
+	 */
+	private byte[] readExactly(int length, String nullWarning, String badLengthWarning) {
+		byte[] bytes = this.connector.readBytes(length);
+		if (bytes == null) {
+			GameLogger.logWarning(String.format(nullWarning, length));
+			return null;
+		}
+		if (bytes.length != length) {
+			GameLogger.logWarning(String.format(badLengthWarning, length, bytes.length));
+			return null;
+		}
+		return bytes;
+	}
 }
